The bank list popup forgets what the user picked. A tapped row's position goes to the listener, but the list itself never marks it. When the popup opens again, nothing shows which entry is the current choice. The caller also has no way to pre-mark a choice it already knows, such as a card bound earlier.

The popup should keep the tapped row checked and report which position is checked. It should also let the caller set or clear the checked row. Positions that do not fit the current data should count as no choice, and a new adapter should start with nothing checked.

Today `setup()` finds the ListView and installs an item click listener. That listener does only one thing: if an `OnChoiceListener` is registered, it forwards `position`. The ListView keeps its default choice mode, so nothing remembers a tap, either in the widget or in the popup. `setAdapter` stores the adapter, hands it to the list and calls `notifyDataSetChanged()`. There is no notion of a current choice anywhere in the class.

This is a real gap for a picker. The bank card screen keeps one instance, registers its listener once and reuses the popup. Every time it opens, the rows look identical, so the user cannot see which bank is selected. The activity has no hook to say "row 2 is the current one". That state belongs in the popup, because the popup owns the ListView.

My plan is to put the ListView into `CHOICE_MODE_SINGLE` in `setup()`. With that mode, a tap checks the tapped row and unchecks any other, and the platform does this itself. Alongside it I keep a `checkedPosition` field, which the click handler updates before notifying the listener. A getter exposes the field. A setter lets the caller mark a row: it calls `setItemChecked(position, true)` and `setSelection(position)` so the row is checked and scrolled into view. An out-of-range value clears the choice with `clearChoices()` followed by `requestLayout()`, because clearing alone does not refresh the rows.

I could instead leave the checked state entirely to the ListView and read it back with `getCheckedItemPosition()`. But the setter has to validate against the adapter anyway, and a field keeps one plain value that the popup controls. Another option is to make the adapter draw the mark. That would push selection logic into every adapter used with this popup, and `BaseObjectListAdapter` is shared, so single choice mode on the list is the lighter route.

Validation goes like this. A position below 0, at or beyond `adapter.getCount()`, or any position while no adapter has been set becomes `ListView.INVALID_POSITION`, and the choice is cleared. The setter only touches `listView` when it is non-null. `setAdapter` already requires `setup()` to have run, so a non-null adapter implies a non-null list. The null check only matters for a call before both.

`setAdapter` needs one more step. A checked position refers to rows of the old data, so keeping it across a new adapter would mark an unrelated entry. It now resets `checkedPosition` to invalid and calls `clearChoices()` before `notifyDataSetChanged()`, and its javadoc says so. The activity calls `setAdapter` once with its list and gets back the same adapter from `getAdapter`. Both calls behave as before.

The new field carries an initializer. Java runs it after the superclass constructor returns. `setup()` is probably invoked from the base class constructor, which is why `listView` already has no initializer. That ordering is harmless here, because `setup()` never writes `checkedPosition`. The click handler's comment about dropped taps becomes slightly wrong: a tap with no listener is still recorded as checked, just not reported. I reword that comment, and I extend the header comment so it describes the kept choice.

Take an adapter with three banks. Under the current code, tapping the second row calls `onChoice(1)`. On reopening, no row is marked, and the popup has no record of 1. Under the new code the same tap still calls `onChoice(1)`. It also leaves row 1 checked, `getCheckedPosition()` returns 1, and the mark is still there on reopening. With the same three rows, `setCheckedPosition(5)` stores -1 and clears any checked row. `setCheckedPosition(0)` before any `setAdapter` also yields -1.

Callers will notice one change. A tapped row now carries a checked or activated state. Whether that shows visually depends on the row layout, probably through an activated background or a Checkable root, and I still have to check the layout used by the bank list. The listener contract, dismissal on the outer layout and the NullPointerException documented for `setAdapter` before `setup()` all stay as they are.

A test should pin down several things. A click records the position and forwards it. Out-of-range and negative values passed to `setCheckedPosition` give -1, and so does any call before an adapter is set. After `setAdapter` with new data, `getCheckedPosition()` is -1 and `getCheckedItemPosition()` on the ListView is invalid. In the valid case, the ListView's own checked position matches the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in a popup that fills its parent over a translucent backdrop. A tapped row's
- * position goes to the registered OnChoiceListener, and a tap on the outer layout closes the
- * popup. setup() is what looks up the ListView, so it must run before setAdapter.
+ * position goes to the registered OnChoiceListener and is kept as the checked row, so a
+ * previous choice can be shown again when the popup reopens. A tap on the outer layout closes
+ * the popup. setup() is what looks up the ListView, so it must run before setAdapter.
  */
 package com.android.juruyi.popupwindow;
 
@@ -21,6 +22,8 @@
     private ListView listView;
     private BaseObjectListAdapter adapter;
     private OnChoiceListener listener;
+    // Position of the row last tapped or set; INVALID_POSITION when nothing is checked.
+    private int checkedPosition = ListView.INVALID_POSITION;
 
     public interface OnChoiceListener {
         void onChoice(int position);
@@ -39,11 +42,14 @@
     @Override
     public void setup() {
         listView = (ListView) mContentView.findViewById(R.id.list_view);
+        // Single choice mode lets the list itself keep the tapped row checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps made before a listener is registered are dropped.
+                checkedPosition = position;
+                // The tap is still checked, but it is only reported once a listener is registered.
                 if(listener !=null){
                     listener.onChoice(position);
                 }
@@ -60,11 +66,14 @@
 
     /**
      * listView is assigned only in setup(), so calling this earlier throws NullPointerException.
-     * The adapter is kept so that getAdapter can return it.
+     * The adapter is kept so that getAdapter can return it. Any checked row is cleared,
+     * because its position belongs to the previous data.
      */
     public void setAdapter(BaseObjectListAdapter adapter){
         this.adapter = adapter;
         this.listView.setAdapter(adapter);
+        this.checkedPosition = ListView.INVALID_POSITION;
+        this.listView.clearChoices();
         adapter.notifyDataSetChanged();
     }
 
@@ -72,6 +81,34 @@
         return adapter;
     }
 
+    /**
+     * Marks the row at position as checked and scrolls it into view. A position outside the
+     * current adapter, or any position before an adapter is set, clears the checked row.
+     */
+    public void setCheckedPosition(int position){
+        if(adapter == null || position < 0 || position >= adapter.getCount()){
+            position = ListView.INVALID_POSITION;
+        }
+        checkedPosition = position;
+        if(listView == null){
+            return;
+        }
+        if(position == ListView.INVALID_POSITION){
+            listView.clearChoices();
+            listView.requestLayout();
+        }else{
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the checked row, or ListView.INVALID_POSITION when nothing is checked.
+     */
+    public int getCheckedPosition(){
+        return checkedPosition;
+    }
+
     public void setOnChoiceListener(OnChoiceListener listener) {
         this.listener = listener;
     }
